While a connection is being dragged, `isTargetWidget` decides whether the widget under the mouse can take the edge, and it does so every time the mouse is over a widget. Today it looks up existing edges between pins, and the node that owns the source pin, even when the outcome is already certain, for instance over a pin or node that only takes another type of edge. Hovering should cost no more than the answer requires, so that dragging stays smooth in large scenes. Which targets are accepted or rejected, and which pin is picked, must stay exactly the same.

The comment at the top of `isTargetWidget` says it is invoked every time the mouse is over a widget, so this is the path that runs most often in the class. Anything it does needlessly is repeated for as long as the user drags. The reconnect providers also set a source on this provider, call `isTargetWidget` and then read `getTarget`, so the same cost probably shows up when an existing edge is dragged as well.

The expensive step is most likely `iScene.findEdgesBetween`. It returns something that is only asked whether it is empty, so the scene probably walks the edges of the source pin and builds a collection that is thrown away at once. I have not measured it, but by its shape it does more work than the questions put to the pins themselves, `isPotentialEdgeTarget` and `getCorrespondingEdgeType`, which are probably plain accessors.

The present order is the wrong way round for that. Both branches look for existing edges first, and only after a pin has been chosen does the check at the end compare the edge types and clear `iTarget` again if they differ. Over a pin of another type, the edge lookup therefore has no influence on the outcome: whether it finds edges or not, the answer is `REJECT`. On top of that, `getPinNode(iSource)` runs for every non-null model, although only the node branch uses its result.

For a pin the remedy is simple. The three conditions of being a potential target, having the same edge type and not being connected yet are all required, so their order does not affect the result. I put the type comparison ahead of `findEdgesBetween`, and the lookup then happens only for a pin that would otherwise be accepted. I keep the condition as one chain, so a pin that fails still falls through to the `isNode` test as it does now, and I do not have to assume anything about how the scene classifies its objects.

The node branch needs more care, and the obvious shortcut is wrong there. It is tempting to skip every pin of another type inside the loop, but that changes behaviour. Take a source of type A over a node whose first pin takes B and is free, and whose second pin takes A and is free. Today the loop stops at the first pin, the type check clears it, and the node is rejected. Skipping mismatched pins would move on to the second one and accept the node. That may even be nicer, but it is a different rule and not what a performance change should bring in.

So the first free potential target must go on deciding. What I can use is that a node can only be accepted through a pin that is a potential target of the right type. I count those first. If the count is zero, no edge lookup can turn the answer into an acceptance, and the search ends before the first one. While walking the pins I lower the count each time a matching pin turns out to be connected already, and I stop as soon as it reaches zero, because only pins that lead to a rejection can remain.

Two examples show the effect. With a source of type A over a node with a single free target pin of type B, the present lines do one edge lookup, set `iTarget` to that pin, clear it again and return `REJECT`; the new lines count zero matching pins and return `REJECT` with no lookup at all. With two A pins already connected to the source, followed by a free B pin, the present lines do three lookups and reject. The new lines start at two, reach zero after the second lookup, skip the third and also reject.

In the mixed case from above, B free and then A free, the count is one, so the first pin is still looked up. It is free but does not match, so `iTarget` is set to null and the search ends, which gives the same rejection as today. If that B pin were already connected to the source, both versions would go on to the A pin and accept it.

The price is one extra pass over the node's pins, made of calls on the pins only. When the first pin matches and is free, there is one lookup both before and after, and the counting pass is pure overhead. I accept that, since the pins of one node are probably few. The collection is fetched from the scene once, as now, and both passes use it. Still to be checked is that neither of the two pin methods does anything heavy in an implementation.

I also considered remembering the last answer for the same source and model. The scene can change between two calls, and a remembered answer would then have to be dropped at the right moment. Doing the work in a better order needs no extra state, so there is nothing to go stale. With the types settled inside the branches, the check at the end becomes redundant and goes away, and `iTarget` no longer passes through a value that is taken back. The comments have to say why the lookup comes last, otherwise someone will tidy the order again.

One corner differs in theory. A source pin whose `getCorrespondingEdgeType` is null already fails on `equals` as soon as a free target pin is found. It would now fail on the first potential target, even a connected one. Such a source can never complete a connection today, so I do not add handling for it. A target pin with a null type simply does not match, provided `equals` keeps its usual contract.

Tests should use a fake scene that counts calls to `findEdgesBetween`. They should pin zero lookups for a pin and for a node of another type, two for the connected pair followed by a free mismatch, and one for a matching free pin. Beside the counts they should assert the returned state and `getTarget`, above all for the node with a free mismatched pin ahead of a free matching one, and for the source's own node.

@@ -87,7 +87,10 @@
     @Override
     public ConnectorState isTargetWidget(Widget sourceWidget, Widget targetWidget)
     {
-        // This is invoked every time the mouse is over a widget. Give preference to a pin.
+        // This is invoked every time the mouse is over a widget, so looking up the edges of the
+        // source pin is left for last: it only happens while the answer still depends on it.
+        //
+        // Give preference to a pin.
         // Otherwise, if we're over a node and it can accept an edge of the same type as that of
         // the pin, and the pin does not already have a connection, allow the connection
         // to be created. Of course, if we are hovering over the same node as we originated
@@ -113,42 +116,51 @@
         {
             if (model != null)
             {
-                WFE_INode sourceNode = iScene.getPinNode(iSource);
-
-                // If this is a pin and it is a potential edge target, not already connected to the source, accept the connection.
-
-                if (iScene.isPin(model) && ((WFE_IPin) model).isPotentialEdgeTarget() && iScene.findEdgesBetween(iSource, (WFE_IPin) model).isEmpty())
+                // If this is a pin and it is a potential edge target for the source's type of edge, not already
+                // connected to the source, accept the connection.
+
+                if (iScene.isPin(model) && isMatchingTarget((WFE_IPin) model)
+                    && iScene.findEdgesBetween(iSource, (WFE_IPin) model).isEmpty())
                 {
                     iTarget = (WFE_IPin) model;
                 }
 
                 // Target can be a node but it better not be the same node as the one the source pin belongs to.
                 // If it is a node, walk through its pins and return the first one that is a potential edgeTarget
-                // that is not already connected to the source pin.
-
-                else if (iScene.isNode(model) && (sourceNode != model))
+                // that is not already connected to the source pin. That first one decides: if it takes another
+                // type of edge, the node is rejected. So the search can end once no matching pin is left.
+
+                else if (iScene.isNode(model) && (iScene.getPinNode(iSource) != model))
                 {
                     WFE_INode node = (WFE_INode) model;
 
                     Collection<WFE_IPin> nodePins = iScene.getNodePinsEx(node);
 
+                    int matchingPins = countMatchingTargets(nodePins);
+
                     for (WFE_IPin nodePin : nodePins)
                     {
-                        if (nodePin.isPotentialEdgeTarget() && iScene.findEdgesBetween(iSource, nodePin).isEmpty())
+                        if (matchingPins == 0)
+                            break findTarget;
+
+                        if (!nodePin.isPotentialEdgeTarget())
+                            continue;
+
+                        boolean matches = hasSourceEdgeType(nodePin);
+
+                        if (iScene.findEdgesBetween(iSource, nodePin).isEmpty())
                         {
-                            iTarget = nodePin;
+                            iTarget = matches ? nodePin : null;
                             break findTarget;
                         }
+
+                        if (matches)
+                            matchingPins--;
                     }
                 }
             }
         }
 
-        if ((iTarget != null) && !iSource.getCorrespondingEdgeType().equals(iTarget.getCorrespondingEdgeType()))
-        {
-            iTarget = null;
-        }
-
         if (iTarget != null)
             retval = ConnectorState.ACCEPT;
 
@@ -174,6 +186,38 @@
     void setSource(WFE_IPin source)
     {
         iSource = source;
+    }
+
+    /**
+     * Tells whether the pin takes the same type of edge as the source pin.
+     */
+    private boolean hasSourceEdgeType(WFE_IPin pin)
+    {
+        return iSource.getCorrespondingEdgeType().equals(pin.getCorrespondingEdgeType());
+    }
+
+    /**
+     * Tells whether the pin could be the target of an edge from the source pin, leaving existing edges aside.
+     */
+    private boolean isMatchingTarget(WFE_IPin pin)
+    {
+        return pin.isPotentialEdgeTarget() && hasSourceEdgeType(pin);
+    }
+
+    /**
+     * Counts the pins that could be the target of an edge from the source pin, leaving existing edges aside.
+     */
+    private int countMatchingTargets(Collection<WFE_IPin> pins)
+    {
+        int count = 0;
+
+        for (WFE_IPin pin : pins)
+        {
+            if (isMatchingTarget(pin))
+                count++;
+        }
+
+        return count;
     }
 
     private class ConnectTransitionEdit extends AbstractUndoableEdit
